When payment is on and another table has accepted a present, that table stays attached to the selection until payment starts. Today the order button goes straight to payment without mentioning it, so a customer can pay for a present when they meant to order for themselves, and they cannot change their mind. Pressing order in that state should name the receiving table and let the customer pay for the present, pay for an ordinary order instead, or go back. If the selection becomes empty, the waiting present should be dropped and the customer told.

The accepted table lives in the `table` property. Its comment says that it is set only in requestPresent, when payment is on and the other table accepted, and that goPayment sends it and then resets it. So there is a period, between acceptance and payment, in which the selection quietly belongs to someone else's table. Nothing in the order button's branch looks at that state.

The branch for payment being on consists of a single call to goPayment. Suppose the table named 7 has accepted a present, and the customer closes whatever is on screen and later presses the order button. With the present lines, goPayment runs at once and takes table 7 along with the selection. The customer gets no question and no reminder, and the button offers no way to turn the present back into their own order.

The selection observer has a related gap. When the list becomes empty it only submits the list to the adapter and makes emptySelectedMenuNotifyText visible, and `table` is left alone. If the customer removes every menu after table 7 accepted, then picks one new menu and presses order, goPayment still finds table 7. The new menu is paid for as a present, although nothing that table 7 was offered is left in the selection.

I want the question to come from the order button, because that is where the ambiguity matters. If `table` is null, the button keeps calling goPayment directly, so an ordinary paid order has no extra step. If `table` is set, the button opens a dialog that names the receiving table and offers three choices: pay for the present, pay as an own order, or close.

The check could go inside goPayment instead, which would cover every route to payment. I decide against that. MenuListDialogFactory calls fragment.goPayment() from a button click, and the `table` comments suggest that this is probably the accepted-present dialog. A customer who has just pressed that button has already answered the question, so asking again would be a nuisance. Leaving goPayment untouched also means that this caller gets exactly what it gets today.

For the own-order choice, I set `table` to null and then call goPayment. The order of these two steps matters, because goPayment sends whatever `table` holds at that moment. The dialog is only reachable from the branch where usePayment is true, so going on to payment is the right continuation and the guest-count path does not come into it. The present choice simply calls goPayment with `table` still set, and goPayment resets it as before.

Closing the dialog must change nothing. The close button therefore has a null listener, and pressing back or tapping outside also leaves `table` as it is. The customer can add another menu and press order again, and the same question returns. That is the safer default, since the other table has already agreed and an accidental tap should not revoke the present.

For the empty selection, the observer drops the table when the list is empty and `table` is not null, and shows a toast. The second condition matters: an empty list is also the normal state before anything is chosen, and the message would make no sense there. In the example with table 7, removing the last menu now sets `table` to null, so the new menu goes to payment without a present table. Removing one of two menus leaves table 7 attached.

MenuListDialogFactory would be the natural home for a styled dialog, but that means a change outside this class and probably a new layout. The platform AlertDialog needs neither, and three buttons are exactly what it supports. I write the Korean texts inline and use the existing tableNumber string for the table's label. I build that label from the `name` of the accepted Table, so a customer recognises it as a table on the floor.

A dialog that is still open when the view goes away would leak its window, so I keep a reference to it and dismiss it at the start of onDestroyView. After a payment choice the dialog closes itself as well, and a second dismiss on a closed dialog does no harm. Setting the reference to null afterwards keeps the fragment from holding a dialog that belongs to a destroyed view.

One question remains outside this class. If the customer switches to an own order, the other table has already accepted, and this change does not send it a withdrawal. The present is probably only carried out once the payment screen completes it, because the accepted table is handed over there, but that still has to be checked. If the other table is told earlier that something is coming, a separate withdrawal message would be worth considering later.

A test should pin down the order button first: with `table` null it goes to payment without a dialog, and with table 7 set it shows the dialog and does not navigate yet. From the dialog, the present choice must pass table 7 on, the own-order choice must pass null, and closing must leave table 7 set. For the observer, an empty list with table 7 set must clear it and show the toast once, while an empty list with no table must show no toast.

@@ -4,11 +4,14 @@
  * goes to the payment screen, through a guest-count dialog, or straight to an order request. A
  * present is sent to another table chosen on a table-select screen. When payment is on and the
  * other table accepts, that table is kept in `table` until goPayment sends it with the selection
- * and clears it. The home view model drives the screen saver, the table label and the notice and
+ * and clears it, the customer switches back to an ordinary order, or the selection becomes empty.
+ * While a table is kept, the order button asks whether to pay for the present or for an ordinary
+ * order. The home view model drives the screen saver, the table label and the notice and
  * Wi-Fi buttons, and each touch restarts its timer.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuList
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,9 +76,17 @@
 
     /**
      * Set only in requestPresent, when payment is on and the other table accepted. goPayment sends
-     * it and then resets it. goMenuDetail reports whether it is non-null as isPresent.
+     * it and then resets it. It is also reset when the customer chooses an ordinary order in
+     * showPresentChoiceDialog, and when the selection becomes empty. goMenuDetail reports whether
+     * it is non-null as isPresent.
      */
     private var table: Table? = null
+
+    /**
+     * The last dialog opened by showPresentChoiceDialog, kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var presentChoiceDialog: AlertDialog? = null
 
     override val viewModel: MenuListViewModel by viewModels()
     /**
@@ -135,7 +146,8 @@
         }
 
         // The checks run in this order. An empty selection only shows a toast. Payment on opens
-        // the payment screen. Otherwise, with useInputPeople at -1, the order is sent at once.
+        // the payment screen, or first a choice dialog while an accepted present is waiting.
+        // Otherwise, with useInputPeople at -1, the order is sent at once.
         // With any higher value, the view model decides between the guest-count dialog and a
         // direct order.
         binding.orderDoneButton.setOnClickListener {
@@ -149,7 +161,14 @@
             }
 
             if (viewModel.usePayment) {
-                goPayment()
+                val presentTable = table
+                if (presentTable == null) {
+                    goPayment()
+                } else {
+                    // The selection still belongs to an accepted present, so the customer
+                    // decides what is being paid for.
+                    showPresentChoiceDialog(presentTable)
+                }
             } else if (!viewModel.usePayment) {
                 if (viewModel.useInputPeople > -1) {
                     viewModel.needInputGuestCount {
@@ -226,6 +245,16 @@
             }
             binding.emptySelectedMenuNotifyText.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
+            // Nothing is left of the accepted present, so menus chosen from here on are an
+            // ordinary order again.
+            if (list.isEmpty() && table != null) {
+                table = null
+                Toast.makeText(
+                    requireContext(),
+                    "선택한 메뉴가 없어 선물이 취소되었습니다.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // Count changes arrive as a single position, so only that row is rebound and scrolled to.
@@ -570,7 +599,31 @@
         )
     }
 
+    /**
+     * Asks what to pay for while an accepted present is waiting. Closing the dialog keeps the
+     * present waiting, so the next press of the order button asks again.
+     */
+    private fun showPresentChoiceDialog(presentTable: Table) {
+        val tableLabel = getString(R.string.tableNumber, presentTable.name)
+        presentChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("선물 결제 확인")
+            .setMessage("${tableLabel}에 보낼 선물이 결제 대기 중입니다.\n어떻게 결제하시겠습니까?")
+            .setPositiveButton("선물로 결제") { _, _ ->
+                goPayment()
+            }
+            .setNeutralButton("내 주문으로 결제") { _, _ ->
+                // Reset first, because goPayment sends whatever table is set at that moment.
+                table = null
+                goPayment()
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // Dismissed with the view, so that its window does not leak.
+        presentChoiceDialog?.dismiss()
+        presentChoiceDialog = null
         // The pager and tab adapters are fragment fields. Detaching them here stops the adapters
         // from holding onto the destroyed view.
         binding.pagerMenu.adapter = null
